When a request fails because the device is offline, the host cannot be resolved, the socket drops or the call times out, the API subscriber closes its loading dialog and shows nothing. From the user's point of view the screen just stops loading with no explanation. Screens that want it should be able to get a short, plain toast that tells an offline or timed-out request apart from a failed connection. Screens that don't opt in must keep today's silent behaviour. Muted errors (error display turned off) must stay fully silent.

Today onError works through a fixed sequence. It first stops the dialog. It then returns at once if there is no context or if isShowErrorState is false. Next it asks FunctionHelper.IsNetworkOnline and returns with nothing shown when that is false. Only after that does it look at the fixed mErrorMsg and then at the exception type. In the type chain, the branch for UnknownHostException, TimeoutException, SocketException and SocketTimeoutException is an empty block. The comment on the HttpException branch also says that connectivity and timeout errors fall through silently. So the two most common real-world failures, being offline and a slow or broken connection, never reach the user.

This gap is built into the class, not a slip in one branch. The offline check deliberately returns before any toast, and the network branch exists only to swallow those exceptions. Many screens subscribe through anonymous subclasses built with the (context, boolean, String) constructor. Some of them show a dialog and some don't. Changing the default for all of them at once would suddenly add toasts to every screen, including ones that may already report failures their own way in an overridden onError. That is why I want this as an opt-in option with the default off.

The option is a new private boolean, isShowNetworkError, which stays false unless a subscriber asks for it. I also add three short message constants next to the other fields. The wording covers three cases: the device being offline, a timeout, and any other connection failure. Splitting timeout from the rest matters because the advice differs. A timeout suggests retrying later, while an unknown host or a reset socket points at the connection itself. The offline case gets its own text because it is decided before the exception is even examined.

There are two ways to turn the option on, and I want both. The first is a few constructor overloads that take a trailing boolean. They mirror the most used shapes: the String and the int resource variants of (context, isShowDialog, loadMsg). Each one delegates to the existing constructor with this(...) and then sets the flag, so dialog selection and resource lookup stay in one place. The int variant still resolves the string resource and so still needs a non-null context, exactly like the constructor it delegates to.

The second way is a public fluent setter, setShowNetworkError, which returns the subscriber itself. It covers every other constructor without multiplying overloads across a dozen signatures. A screen can write new CommonSubscriber<X>(...) { ... }.setShowNetworkError(true) inside subscribeWith. The setter has to be public rather than protected. The call is made from the activity's code on the anonymous instance, not from inside the subclass body, so protected access would not compile outside this package. Returning CommonSubscriber<T> keeps subscribeWith's inferred type usable, and the result is still a Disposable for screens that keep the handle.

I checked the new overloads against the existing ones for ambiguity. The new shapes are (Context, boolean, String, boolean) and (Context, boolean, int, boolean). The closest existing four-argument constructors are (Context, boolean, boolean, String/int), (Context, int, boolean, String/int) and the three-argument ones. None of them share a parameter list with the new ones. A current call like (XHThis, true, "加载中...") still binds to the three-argument String constructor, so every existing call compiles and behaves as before.

Inside onError, the offline return gets a guarded toast in front of it. The early return on a missing context or muted errors runs first and stays untouched. That means isShowErrorState false still suppresses everything, including the new toasts, and the context is known to be non-null by the time the toast is built. The method still returns right after the offline toast, so an offline failure never also shows mErrorMsg or an exception-derived message.

The empty network branch gets the same guarded toast. It treats TimeoutException and SocketTimeoutException as timeouts and UnknownHostException or SocketException as connection failures. Order matters here too. The mErrorMsg check comes before the type chain, so a subscriber with a fixed error message still shows that message for an online socket failure. The network toast appears only when no fixed message is set. I keep that precedence because the fixed message is documented as replacing exception-derived text. The NullPointerException branch and the final else stay empty.

Here are two examples. First, a subscriber built with (ctx, true, "加载中...") fails while the device is offline. Today the dialog stops and nothing appears. Under the new code with the default, the result is identical. With setShowNetworkError(true), the dialog stops and a short toast reads 网络不可用，请检查网络设置. Second, the same subscriber with the option on fails online with a SocketTimeoutException. Today nothing is shown, and now the toast reads 网络请求超时，请稍后重试. An UnknownHostException gives 网络连接失败，请稍后重试 instead.

Some comments become false and need fixing. The onError ordering comment says that offline shows nothing at all, and that is now true only when the option is off. The HttpException comment lumps connectivity and timeout errors in with the silent cases. The class header should also mention that network failures can now be opted into. Nothing else needs to change. The 401 handling, the ApiException code rules, the isShowExpire guard and the dialog lifecycle stay as they are.

A test should pin down several things. The default stays silent for both offline and a network exception. With the option on, each exception type maps to the correct one of the two online messages. Offline produces the offline message and nothing else. isShowErrorState false suppresses every network toast even with the option on. A non-empty mErrorMsg still wins over the network message for an online SocketException. It would also be worth asserting that the dialog is stopped in every one of these paths, since stopLoadDialog still runs first.

I considered a hook method that subclasses override to render network errors themselves. But that pushes the same three messages into every screen that wants them, and the class's job is exactly to centralise this kind of error presentation. A flag with fixed texts matches how mErrorMsg and isShowErrorState already work.

@@ -4,7 +4,8 @@
  * whether errors show, and an optional fixed error message. onStart opens the dialog, and onNext,
  * onError and onComplete each close it. Subclasses that override onNext call super so the dialog
  * closes at the first item. onError turns ApiException and retrofit HttpException into toasts or a
- * move to the login screen, guarded by the shared BWApplication.isShowExpire flag.
+ * move to the login screen, guarded by the shared BWApplication.isShowExpire flag. Going offline
+ * and connectivity or timeout failures stay silent unless a subscriber opts in to a short toast.
  */
 package com.drarorel.agency.http;
 
@@ -49,6 +50,15 @@
     private LoadingDialog mLoadingDialog;
     private Context context;
     private int Type = -1;
+    /**
+     * When true, going offline and connectivity or timeout exceptions each show a short toast.
+     * Off by default, so existing subscribers keep failing silently in those cases.
+     */
+    private boolean isShowNetworkError;
+
+    private static final String NETWORK_OFFLINE_MSG = "网络不可用，请检查网络设置";
+    private static final String NETWORK_TIMEOUT_MSG = "网络请求超时，请稍后重试";
+    private static final String NETWORK_FAILED_MSG = "网络连接失败，请稍后重试";
 
     /**
      * Leaves isShowDialog false, so this constructor and the next two never show a dialog.
@@ -128,6 +138,24 @@
         this.isShowDialog = isShowDialog;
     }
 
+    /**
+     * Same as the constructor taking isShowDialog and a string resource, and additionally chooses
+     * whether network failures are reported with a short toast.
+     */
+    protected CommonSubscriber(Context context, boolean isShowDialog, int loadMsgRec, boolean isShowNetworkError) {
+        this(context, isShowDialog, loadMsgRec);
+        this.isShowNetworkError = isShowNetworkError;
+    }
+
+    /**
+     * Same as the constructor taking isShowDialog and a loading text, and additionally chooses
+     * whether network failures are reported with a short toast.
+     */
+    protected CommonSubscriber(Context context, boolean isShowDialog, String loadMsg, boolean isShowNetworkError) {
+        this(context, isShowDialog, loadMsg);
+        this.isShowNetworkError = isShowNetworkError;
+    }
+
     protected CommonSubscriber(Context context, boolean isShowErrorState, boolean isShowDialog, int loadMsgRec) {
         this.context = context;
         this.isShowErrorState = isShowErrorState;
@@ -170,6 +198,16 @@
         this.isShowDialog = isShowDialog;
     }
 
+
+    /**
+     * Turns the network failure toast on or off for this subscriber. Returns the subscriber so it
+     * can be called inline before it is passed to subscribeWith. Has no effect when error display
+     * is turned off.
+     */
+    public CommonSubscriber<T> setShowNetworkError(boolean isShowNetworkError) {
+        this.isShowNetworkError = isShowNetworkError;
+        return this;
+    }
 
     @Override
     protected void onStart() {
@@ -202,11 +240,14 @@
     public void onError(Throwable e) {
         stopLoadDialog();
         // The checks run in this order: a missing context or muted errors, then offline, where
-        // nothing is shown at all, then the fixed message, then the exception type.
+        // only the optional network toast is shown, then the fixed message, then the exception type.
         if (context == null || !isShowErrorState) {
             return;
         }
         if (!FunctionHelper.IsNetworkOnline(this.context)) {
+            if (isShowNetworkError) {
+                Toast.makeText(this.context, NETWORK_OFFLINE_MSG, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (this.mErrorMsg != null && !TextUtils.isEmpty(this.mErrorMsg)) {
@@ -237,8 +278,8 @@
             }
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // Only status 401 acts. Other HTTP codes, connectivity and timeout errors, null
-            // pointers and every other type fall through silently.
+            // Only status 401 acts. Other HTTP codes, null pointers and every other type fall
+            // through silently; connectivity and timeout errors toast only when opted in.
             if (httpException.code() == 401) {
                 synchronized (this) {
                     if (!BWApplication.isShowExpire) {
@@ -249,6 +290,10 @@
                 }
             }
         } else if (e instanceof UnknownHostException || e instanceof TimeoutException || e instanceof SocketException || e instanceof SocketTimeoutException) {
+            if (isShowNetworkError) {
+                boolean isTimeout = e instanceof TimeoutException || e instanceof SocketTimeoutException;
+                Toast.makeText(this.context, isTimeout ? NETWORK_TIMEOUT_MSG : NETWORK_FAILED_MSG, Toast.LENGTH_SHORT).show();
+            }
         } else if (e instanceof NullPointerException) {
 
         } else {
